The tests for the member's own life page repeat the same low-level steps. Opening a page by member id, waiting for a label to show a text, and tapping a button inside a dialog are each spelled out in full, and that the logged-in member has id 1 is explained in only one of the places that rely on it. This buries what each test checks and means a changed step must be fixed in several spots. Have each repeated step written once, so the tests read as user actions. Every check must stay as strict as today, and waits that deliberately do not assert must remain so.

These tests drive the app through taps and waits, and the interesting part of each is short: follow a member, edit a slogan, pick a menu entry. What I see instead is mostly mechanics. The expression that opens a timeline page by id goes through the companion's timelineInstance four times, three of them with "1" and one with "2". Only the rejected-note test says that "1" is the logged-in member; the follow test and the slogan test use the same literal without a word about it.

The second repetition is the text wait. A lambda that compares a literal with a TextView's getText through contentEquals appears six times: three times for the follow button, twice for the nickname and once for the slogan. Five are wrapped in assertTrue. The sixth, in the menu test, is deliberately bare, and the comment above it says so. It also carries a cast and a view lookup inside the lambda, which makes it the hardest line of the group to read.

The third is the dialog tap. Confirming the deletion waits for the dialog tagged delDialog, gets its Dialog, finds a view and taps it. The menu test does the same for fl_notify and again for tv_access, each time after tapping iv_menu. So two layers are repeated there: tapping something in a dialog, and opening the menu first.

I want one private helper for each of these steps, inside this class. Private is enough because the need I can point to is here. StartApp or LifeScreens might seem a natural home for the text wait, but widening shared helpers would pull other tests into a change that is only about this one, and whether they would benefit still has to be checked.

For opening pages I prefer two small methods over a single one. openPage takes a member id and serves the page of member 2. openMyPageById calls it with "1" and carries the explanation of that id, so the fact lives in one place. It has to stay distinct from openMyPage, which goes through the life tab's circle button. The two routes are different on purpose, since the by-id route gives a new page whose content shows what is stored, so the name says which one is taken.

The text wait needs care because of the bare call. If the helper asserted internally, the menu test would begin to fail when the nickname does not arrive in time, where today it moves on to the menu. That would be a new check slipped into a cleanup. So awaitText returns the boolean from StartApp.await and leaves the decision to the caller: five calls sit inside assertTrue, and the menu test ignores the result as before. The price is that assertTrue remains at the call sites, which I find helpful because the checks stay visible in the test bodies.

The comparison must remain exact. Take the follow button while it still reads "已关注" and the wait is for "关注". Today "关注".contentEquals("已关注") is false, so the wait goes on; a looser contains check would accept it at once and the unfollow step would prove nothing. With the helper, text is "关注", view.getText() is "已关注", and the same contentEquals gives false. Once the button reads "关注", both forms give true. The text is read inside the lambda in both cases, so every poll sees the current label and not a copy taken when the wait starts.

One small shift is where the view itself is looked up. In the menu test the nickname view is found on each poll, while passing it to awaitText finds it once beforehand. The slogan test already finds the same view once on a page opened the same way and waits on it, so I consider that safe. I treat the follow count likewise: it is looked up on each poll of the wait and again for the tap, and holding it in a local removes the cast and the repeated lookups. That wait also remains unasserted, and its comment still holds.

In the follow test I keep the follow button in a local variable and do not look it up by id inside a helper. The final step taps the very same view after coming back from two other screens, and resolving it anew through the fragment could behave differently if the page rebuilds its view. Passing a TextView to awaitText leaves that choice with the test.

For dialogs, tapInDialog takes the host fragment, the tag and the view id, and pickFromMenu builds on it after tapping iv_menu. The tags pass through unchanged, so the deletion still waits for delDialog and the menu still uses the empty tag it uses now. The review-reason dialog stays written out, because that test reads the dialog's text before cancelling it and needs to hold the dialog anyway. The back press and idle between the two menu picks also stay in the test, since they are part of its story and not of opening the menu.

awaitChild has the same fault on a smaller scale: its condition calls LifeScreens.find twice, once for the null check and once for the view. Suppose the child exists but has no view yet. Today the first lookup is non-null and the second lookup's getView() is null, so the condition is false. With one lookup held in a local, found is non-null, found.getView() is null, and the result is false too. With no child at all, both forms stop at the null check. The result of the wait stays ignored, and the later null check still produces the failure message.

There is no new behaviour to pin down, so I add no test case. What matters is that the existing assertions survive one for one: both follow states, the return to unfollowed, the nickname before editing, the stored slogan, and the row disappearing after deletion. I would confirm that by running this class as a whole and by reading each assertTrue against its earlier form, especially the literals, because a swapped "关注" and "已关注" would be easy to miss.

@@ -57,13 +57,12 @@
         // Cancelling the reason dialog is what brings up the delete confirmation tagged delDialog,
         // which tv_done confirms.
         StartApp.tap(reason.getDialog().findViewById(R.id.tv_cancel));
-        StartApp.tap(LifeScreens.awaitDialog(notes, "delDialog").getDialog().findViewById(R.id.tv_done));
+        tapInDialog(notes, "delDialog", R.id.tv_done);
         // The row vanishing only shows the local list changed; the reopen below checks the server.
         assertTrue(StartApp.await(() -> LifeScreens.row(grid, "我的旧笔记") == null));
 
-        // Member id 1 is the logged-in member here, so this is a fresh copy of my own page, loaded
-        // again.
-        TimelineFragment again = StartApp.open(main, TimelineFragment.Companion.timelineInstance("1"));
+        // A fresh copy of my own page, loaded again.
+        TimelineFragment again = openMyPageById(main);
         NotesListFragment notesAgain = awaitChild(again, NotesListFragment.class);
         RecyclerView gridAgain = notesAgain.getView().findViewById(R.id.recycler_view);
         // The message lists the visible texts, so a failure shows what the page held instead of
@@ -77,17 +76,18 @@
     @Test
     public void followListShowsFollowedMember() {
         MainActivity main = StartApp.launchLoggedIn();
-        TimelineFragment other = StartApp.open(main, TimelineFragment.Companion.timelineInstance("2"));
+        TimelineFragment other = openPage(main, "2");
         TextView follow = other.getView().findViewById(R.id.tv_follow);
         // Member 2 must start unfollowed, or the tap below would unfollow instead.
-        assertTrue(StartApp.await(() -> "关注".contentEquals(follow.getText())));
+        assertTrue(awaitText(follow, "关注"));
         StartApp.tap(follow);
-        assertTrue(StartApp.await(() -> "已关注".contentEquals(follow.getText())));
+        assertTrue(awaitText(follow, "已关注"));
 
-        TimelineFragment mine = StartApp.open(main, TimelineFragment.Companion.timelineInstance("1"));
+        TimelineFragment mine = openMyPageById(main);
+        TextView followCount = mine.getView().findViewById(R.id.tv_follow_count);
         // Not asserted: it only waits until the count is filled before tapping it.
-        StartApp.await(() -> ((TextView) mine.getView().findViewById(R.id.tv_follow_count)).getText().length() > 0);
-        StartApp.tap(mine.getView().findViewById(R.id.tv_follow_count));
+        StartApp.await(() -> followCount.getText().length() > 0);
+        StartApp.tap(followCount);
         FollowAndFansFragment lists = LifeScreens.awaitTop(main, FollowAndFansFragment.class);
         MemberListFragment following = awaitChild(lists, MemberListFragment.class);
         // 生活达人 is member 2's nickname, so its row proves the follow reached the list.
@@ -100,7 +100,7 @@
         StartApp.idle();
         // Tapping the same view again unfollows, checking that the follow toggles back.
         StartApp.tap(follow);
-        assertTrue(StartApp.await(() -> "关注".contentEquals(follow.getText())));
+        assertTrue(awaitText(follow, "关注"));
     }
 
     /** L17: editing my slogan from my page stores it; my page shows it when opened again. */
@@ -108,9 +108,8 @@
     public void editedSloganIsStoredAndShown() {
         MainActivity main = StartApp.launchLoggedIn();
         TimelineFragment mine = openMyPage(main);
-        TextView nick = mine.getView().findViewById(R.id.tv_nick);
         // Wait for the profile to load before editing, so the edit page opens on a loaded profile.
-        assertTrue(StartApp.await(() -> "示例用户".contentEquals(nick.getText())));
+        assertTrue(awaitText(mine.getView().findViewById(R.id.tv_nick), "示例用户"));
         StartApp.tap(mine.getView().findViewById(R.id.tv_edit_profile));
         ModifyFragment modify = LifeScreens.awaitTop(main, ModifyFragment.class);
         ((EditText) modify.getView().findViewById(R.id.edt_content)).setText("爱生活，爱分享");
@@ -120,9 +119,8 @@
 
         // Reopening reads the profile again, so the slogan must come from the stored data, not the
         // edited view.
-        TimelineFragment again = StartApp.open(main, TimelineFragment.Companion.timelineInstance("1"));
-        TextView desc = again.getView().findViewById(R.id.tv_desc);
-        assertTrue(StartApp.await(() -> "爱生活，爱分享".contentEquals(desc.getText())));
+        TimelineFragment again = openMyPageById(main);
+        assertTrue(awaitText(again.getView().findViewById(R.id.tv_desc), "爱生活，爱分享"));
     }
 
     /** My page's menu: 系统消息 opens the system messages, 访问设置 the access settings. */
@@ -132,16 +130,14 @@
         TimelineFragment mine = openMyPage(main);
         // Waits, without asserting, for the nickname so the profile has loaded before the menu
         // opens.
-        StartApp.await(() -> "示例用户".contentEquals(((TextView) mine.getView().findViewById(R.id.tv_nick)).getText()));
-        StartApp.tap(mine.getView().findViewById(R.id.iv_menu));
-        StartApp.tap(LifeScreens.awaitDialog(mine, "").getDialog().findViewById(R.id.fl_notify));
+        awaitText(mine.getView().findViewById(R.id.tv_nick), "示例用户");
+        pickFromMenu(mine, R.id.fl_notify);
         LifeScreens.awaitTop(main, MessageCenterFragment.class);
 
         // Picking an entry closes the sheet, so after coming back the menu is opened again.
         main.onBackPressed();
         StartApp.idle();
-        StartApp.tap(mine.getView().findViewById(R.id.iv_menu));
-        StartApp.tap(LifeScreens.awaitDialog(mine, "").getDialog().findViewById(R.id.tv_access));
+        pickFromMenu(mine, R.id.tv_access);
         LifeScreens.awaitTop(main, AccessSetFragment.class);
     }
 
@@ -151,10 +147,42 @@
         return LifeScreens.awaitTop(main, TimelineFragment.class);
     }
 
+    /** Opens a new copy of my own page directly, without going through the life tab. */
+    private static TimelineFragment openMyPageById(MainActivity main) {
+        // Member id 1 is the logged-in member in these tests.
+        return openPage(main, "1");
+    }
+
+    /** Opens a new copy of the timeline page of the member with this id. */
+    private static TimelineFragment openPage(MainActivity main, String memberId) {
+        return StartApp.open(main, TimelineFragment.Companion.timelineInstance(memberId));
+    }
+
+    /**
+     * Waits until the view shows exactly this text and returns whether it did. It does not assert,
+     * so a caller that needs the text must check the result.
+     */
+    private static boolean awaitText(TextView view, String text) {
+        return StartApp.await(() -> text.contentEquals(view.getText()));
+    }
+
+    /** Waits for the host's dialog with this tag and taps the view with this id inside it. */
+    private static void tapInDialog(Fragment host, String tag, int viewId) {
+        StartApp.tap(LifeScreens.awaitDialog(host, tag).getDialog().findViewById(viewId));
+    }
+
+    /** Opens the page's menu and taps the entry with this id. */
+    private static void pickFromMenu(TimelineFragment page, int entryId) {
+        StartApp.tap(page.getView().findViewById(R.id.iv_menu));
+        tapInDialog(page, "", entryId);
+    }
+
     private static <T extends Fragment> T awaitChild(Fragment host, Class<T> type) {
         // The wait's result is ignored; a timeout falls through to the null check below.
-        StartApp.await(() -> LifeScreens.find(host.getChildFragmentManager(), type) != null
-                && LifeScreens.find(host.getChildFragmentManager(), type).getView() != null);
+        StartApp.await(() -> {
+            T found = LifeScreens.find(host.getChildFragmentManager(), type);
+            return found != null && found.getView() != null;
+        });
         T child = LifeScreens.find(host.getChildFragmentManager(), type);
         if (child == null) {
             // The message lists the host's child fragments, showing which fragment was present
